On the stock count search screen, pressing Enter in the color field only closes the keyboard, so the user still has to reach for the search button. Enter there should also start the search with everything typed in the four fields, once per press, to make repeated lookups quicker.

The key listener on edt_color_search_stockcount_detail reacts to ACTION_DOWN with KEYCODE_ENTER by calling activity.hideSoftKeyboard() and returning true. The event is consumed and nothing else happens. The work of a search from the four text fields sits only in the click listener of btn_search_stockcount_detail, which copies them into qrcode, artikel, artikel_lama and warna, clears the adapter and calls listArticle. Enter therefore looks like a confirmation but leaves the filters and the list as they were.

I want both triggers to run exactly the same steps, so I move the body of the click listener into a local function in front of it and call that function from both listeners. Copying the body into the key listener would leave two versions of the field mapping and of the listArticle argument order, and these could drift apart. Calling performClick on the button would also work, but it ties the keyboard path to a widget event when what I need is the search itself. The argument order stays as it is, with artikel_lama before artikel.

Suppose warna is empty, the other fields are blank and the user types "hitam" in the color field. Today Enter hides the keyboard, warna stays empty and no request starts. With the change, warna becomes "hitam", the adapter is cleared and listArticle receives id_store, three empty strings and "hitam". A later pull-to-refresh then reuses that value, so the comment on the filters has to mention Enter as well as the button.

A held Enter key delivers further ACTION_DOWN events with a rising repeatCount. Searching on each of them would send a burst of requests, so only repeatCount 0 starts one, while the repeats are still consumed as they are now. A soft keyboard that sends an editor action instead of a key event does not reach this listener today either, and that stays so. A test should pin down one listArticle call for a press with repeats, none for ACTION_UP, and the same arguments from Enter as from the button.

@@ -33,7 +33,8 @@
 
 /**
  * These top-level filter values outlive any one instance of the activity. The search button
- * refills them from the four text fields, and pull-to-refresh reuses whatever they last held.
+ * and Enter in the color field refill them from the four text fields, and pull-to-refresh
+ * reuses whatever they last held.
  */
 var qrcode:String = ""
 
@@ -118,13 +119,18 @@
             activity.finish()
         }
 
-        btn_search_stockcount_detail.setOnClickListener {
+        // Shared by the search button and by Enter in the color field, so both search alike
+        fun searchFromFields() {
             qrcode = edt_qrcode_article_search_stockcount_detail.text.toString()
             artikel = edt_article_search_stockcount_detail.text.toString()
             artikel_lama = edt_article_old_search_stockcount_detail.text.toString()
             warna = edt_color_search_stockcount_detail.text.toString()
             StockCountSearchAdapter.clearSearch()
             StockCountSearchPresenter.listArticle(id_store, qrcode, artikel_lama, artikel, warna)
+        }
+
+        btn_search_stockcount_detail.setOnClickListener {
+            searchFromFields()
         }
 
         // A tap on the right-hand drawable of the QR code field opens the scanner
@@ -149,6 +155,10 @@
         edt_color_search_stockcount_detail.setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                 activity.hideSoftKeyboard()
+                // A held key repeats ACTION_DOWN, and only the first one should start a search.
+                if (event.repeatCount == 0) {
+                    searchFromFields()
+                }
                 return@OnKeyListener true
             }
             false
